Tidy how a canvas ratio tile is created and dressed on bind. Today the width and height ratio and the layout request are written out twice, once per branch. The background goes through two separate checks, so the first row is given a colour that is immediately replaced by its icon. That makes it hard to see which background wins. Building the holder is also wordier than it needs to be. Each decision should be made once and read plainly. Every tile must look and respond as it does now, and the missing-view error must keep its type and text.

The bind code makes two visual decisions for a tile, its shape and its background, and both are spelled out in a longer form than the rules behind them. I want each rule to appear once, with nothing different on screen. This is a readability change, so the measure of success is that every combination of ratio, position and selection ends in the same final state as before.

The shape comes first. When canvas.height and canvas.width are both above zero, the text view takes them as heightRatio and widthRatio; otherwise it takes holder.defaultWidthRatio and holder.defaultHeightRatio. Both branches assign the same two properties and both end in requestLayout. The only thing that really varies is where the two numbers come from, yet a reader has to compare six statements to confirm that.

The background is more awkward. One check compares selectedPosition with holder.adapterPosition and sets either selected_canvas_color or canvas_item_bg_color. A second check then looks at whether adapterPosition is 0 and sets ic_none over whatever was just chosen. So there are three possible outcomes with a clear priority, but the priority is expressed by overwriting, and a comment is needed to explain that the first row loses its colour even when it is selected.

I put both decisions on CanvasViewHolder, as bindRatio and bindBackground. The holder already owns everything they need: the binding, the two default ratios and its own adapterPosition. As an inner class it also reaches selectedPosition directly, so there is no need to go from the holder to its adapter and back. The alternative is to keep the logic in onBindViewHolder and just shorten it, but then the default ratios and adapterPosition would still be prefixed with holder for state that belongs to the holder.

In bindRatio a single local, hasRatio, holds the test that both sides are positive, and each property picks its source from it. Testing each side separately would be shorter still but wrong: an item with width 16 and height 0 would then mix its own width with the default height. Today such an item falls back on both sides together, and the shared flag keeps it that way.

Take an item with width 16 and height 9. Under the present lines the first branch runs, widthRatio becomes 16, heightRatio becomes 9 and a layout is requested. Under the new lines hasRatio is true, the same two values are assigned and the one requestLayout call follows. With width 0 and height 0, the present lines take the else branch and restore the defaults; the new lines get false for hasRatio and assign the same defaults, again with one layout request.

For the background I use a when over adapterPosition with 0 first, then selectedPosition, then everything else. The order matters. With selectedPosition at 0 and the first row being bound, the present lines set selected_canvas_color and then ic_none, so ic_none stays. The new lines match 0 straight away and set only ic_none. If the selectedPosition branch came first, a selected first row would turn into a coloured tile, which is a visible change nobody wants.

For other rows nothing shifts. With selectedPosition at 2, row 2 gets selected_canvas_color and row 3 gets canvas_item_bg_color, before and after. A background is still set on every bind, which is what stops a recycled holder from carrying an old highlight, so I keep that reason in the comment. Even the odd case where a holder reports -1 while selectedPosition is -1 still lands on the selected colour, because the comparison is the same equality. The position is now read once per bind instead of twice, and within one bind I expect both reads to agree anyway.

The creation side has the same kind of noise on a smaller scale. The error message is assembled with plus around a nested call spread over five lines, the cast spells out the full ConstraintLayout package, and the binding is stored in a local only to be handed on. A plain concatenation, an import and one return expression say the same thing. I leave the lookup with its NullPointerException alone rather than switch to a library helper, since that would probably throw a different type. The cast also stays after the lookup, so a layout with both faults still fails on the missing view first.

Some names must hold still. CanvasClickListener takes a CanvasAdapter.CanvasViewHolder, and CanvasFragment constructs the adapter from its ratio items and itself, so neither the holder type nor the constructor moves. The adapter property on the holder is no longer needed for the highlight check, but the click listener probably goes through it to record the selection, so it stays. The click listener is still created on each bind with the same holder, canvas and listener, only written on one line.

One comment needs mending. The note on the default ratios says they are captured before onBindViewHolder first changes the ratio. The assignment now lives in bindRatio, so the comment should name that instead. The guarantee itself is unchanged, because both values are still read while the holder is being constructed, and binding can only happen afterwards.

A test worth having would bind one holder to a 16 by 9 item and then to an item with a zero side, and check that both ratios return to their inflated values. A second would bind the first row while it is selected and expect ic_none, then a selected and an unselected later row and expect the two colours. Those cases pin down the joint fallback and the background priority, the two points where a careless simplification would go wrong.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AspectTextBinding
 import app.editor.callback.CanvasActionListener
@@ -31,40 +32,10 @@
 
         binding.text.text = canvas.title
 
-        // The ratio is set only when both sides are positive. Otherwise the view gets back the
-        // ratio it had when it was inflated.
-        if (canvas.height > 0 && canvas.width > 0) {
-            // For example, width 16 and height 9 give a 16:9 tile. requestLayout makes the view
-            // measure again with the new ratio.
-            binding.text.widthRatio = canvas.width
-            binding.text.heightRatio = canvas.height
-            binding.text.requestLayout()
-        } else {
-            binding.text.widthRatio = holder.defaultWidthRatio
-            binding.text.heightRatio = holder.defaultHeightRatio
-            binding.text.requestLayout()
-        }
+        holder.bindRatio(canvas)
+        holder.bindBackground()
 
-        // Both colours are set on each bind so a recycled holder drops an old highlight.
-        if (holder.adapter.selectedPosition == holder.adapterPosition) {
-            binding.text.setBackgroundResource(R.color.selected_canvas_color)
-        } else {
-            binding.text.setBackgroundResource(R.color.canvas_item_bg_color)
-        }
-
-        // Row 0 always shows ic_none, replacing the colour set just above even when that row is
-        // selected.
-        if (holder.adapterPosition == 0) {
-            binding.text.setBackgroundResource(R.drawable.ic_none)
-        }
-
-        binding.root.setOnClickListener(
-            CanvasClickListener(
-                holder,
-                canvas,
-                listener
-            )
-        )
+        binding.root.setOnClickListener(CanvasClickListener(holder, canvas, listener))
 
     }
 
@@ -81,21 +52,11 @@
         // be a ConstraintLayout for the cast below.
         val text = view.findViewById<AspectRatioTextView>(R.id.tv_canvas_title)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.tv_canvas_title
-                    )
-                )
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.tv_canvas_title)
             )
 
-        val binding = AspectTextBinding(
-            view as androidx.constraintlayout.widget.ConstraintLayout,
-            text
-        )
-
-        return CanvasViewHolder(
-            binding
-        )
+        return CanvasViewHolder(AspectTextBinding(view as ConstraintLayout, text))
     }
 
     inner class CanvasViewHolder(
@@ -106,7 +67,7 @@
         // The ratio the view had when it was inflated
         val defaultWidthRatio = binding.text.widthRatio
         /**
-         * Both defaults are captured before onBindViewHolder first changes the ratio, so later
+         * Both defaults are captured before bindRatio first changes the ratio, so later
          * binds can restore them.
          */
         val defaultHeightRatio = binding.text.heightRatio
@@ -114,6 +75,35 @@
         // The adapter that owns this holder
         val adapter: CanvasAdapter
             get() = this@CanvasAdapter
+
+        /**
+         * Takes the ratio from the canvas only when both sides are positive. For example, width 16
+         * and height 9 give a 16:9 tile. Otherwise the view gets back the ratio it had when it was
+         * inflated.
+         */
+        fun bindRatio(canvas: CanvasRatio) {
+            val hasRatio = canvas.height > 0 && canvas.width > 0
+
+            binding.text.widthRatio = if (hasRatio) canvas.width else defaultWidthRatio
+            binding.text.heightRatio = if (hasRatio) canvas.height else defaultHeightRatio
+
+            // Makes the view measure again with the ratio set above.
+            binding.text.requestLayout()
+        }
+
+        /**
+         * Sets a background on each bind so a recycled holder drops an old highlight. Row 0 comes
+         * first because it always shows ic_none, even when it is selected.
+         */
+        fun bindBackground() {
+            binding.text.setBackgroundResource(
+                when (adapterPosition) {
+                    0 -> R.drawable.ic_none
+                    selectedPosition -> R.color.selected_canvas_color
+                    else -> R.color.canvas_item_bg_color
+                }
+            )
+        }
     }
 
 }
